JavaScript can only ask about one permission at a time, and the answer is just true or false. When an app that targets an API level below Android M has a permission switched off through app ops, the module reports plain false, exactly as for an ordinary denial. Screens that show several permissions at once have to make one bridge call per permission. Add a status query that says "granted", "denied" or "denied_app_op" for one permission, and a batch form that takes a list and returns a map. Expose the status strings as module constants. Existing boolean checks must answer exactly as they do today.

Today checkPermission does two things inside one method. It decides how to ask the platform, and it collapses the answer to a boolean. If the app's targetSdkVersion is M or later, it calls Context.checkSelfPermission. Otherwise it calls androidx PermissionChecker.checkSelfPermission. Anything other than PERMISSION_GRANTED resolves false. The comment next to that branch already admits the loss: PERMISSION_DENIED and PermissionChecker's PERMISSION_DENIED_APP_OP both become false. For a legacy-target app those two cases need different advice. A plain denial would be fixed by asking again. A denial through app ops can only be undone in the system settings, which is what goToAppSetting opens. JavaScript cannot tell the two apart today.

The second gap is granularity. Every check is a single bridge round trip that answers one name. A settings screen listing camera, location, storage and contacts makes four calls and assembles the result itself.

My first move is to pull the "how do I ask the platform" logic out of checkPermission into a private static helper, checkSelfPermissionCompat. It returns the raw int. The helper also carries its own SDK_INT guard and returns PERMISSION_GRANTED below M. That keeps the M-only Context.checkSelfPermission call visibly protected for lint. It also gives the new methods the same "true when the check does not apply" rule that the file header describes. checkPermission keeps its outer SDK_INT check, because the RECORD_AUDIO branch hangs off it. Inside the else branch it now resolves checkSelfPermissionCompat(ctx, pName) == PackageManager.PERMISSION_GRANTED. That is the same boolean the old if/else resolved, so existing callers see no difference. I adjust the comment there to point at the new status query instead of only recording the loss.

On top of the helper, permissionStatus maps the int to one of three strings. PERMISSION_GRANTED becomes STATUS_GRANTED ("granted"). PermissionChecker.PERMISSION_DENIED_APP_OP becomes STATUS_DENIED_APP_OP ("denied_app_op"). Everything else becomes STATUS_DENIED ("denied"). I deliberately map "everything else" to denied rather than listing PERMISSION_DENIED alone. An unexpected value should never be reported as granted.

I considered returning the raw integers to JavaScript instead of strings. I rejected that. The numbers are Android internals, and a JS caller comparing against -2 is fragile. Strings read well in JS and can be switched on. To keep callers from hard-coding them, I override getConstants and publish PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP with those string values. That needs java.util.HashMap and Map imports. The module currently has no getConstants override, so nothing existing is displaced.

The two new bridge methods are getPermissionStatus(String, Promise) and getPermissionStatuses(ReadableArray, Promise). The batch one walks the array and fills a WritableMap from Arguments.createMap(), keyed by permission name. That needs imports for Arguments, ReadableArray and WritableMap from com.facebook.react.bridge, the same package as the Promise and UiThreadUtil the file already uses. I keep the new methods private like their siblings, so the module stays uniform.

RECORD_AUDIO needs a decision. checkPermission does not answer it from the permission record. It hands the promise to RecordPermissionCheckTask on the UI thread, and that task works with the static audio fields. It probably tries to open a recorder, because some devices report the permission while recording still fails. That task settles the promise with a boolean, so it cannot produce a status string. In a batch it could not be combined with other answers anyway, since it settles the whole promise on its own. So the status methods answer RECORD_AUDIO from the recorded permission state like every other name. I say so plainly in the header and in the javadoc. JavaScript that wants the microphone probe keeps calling checkPermission. I do not touch the static audio fields or the task.

Errors are the other decision. Context.checkSelfPermission throws IllegalArgumentException for a null name. ReadableArray.getString throws if an element is not a string. A null array fails with a NullPointerException on size(). The existing boolean methods mostly swallow failures and resolve a default, but a status query has no safe default string. Claiming "granted" would be wrong, and so would "denied". So both new methods log the stack trace with Log.e, in the same form the file already uses. Then they reject with a single code, E_PERMISSION_STATUS, through promise.reject(String, Throwable). The batch method rejects as a whole rather than returning a partial map, so a caller never mistakes a missing key for an answer.

Here are some worked examples. On Android 10, with an app targeting 30 and the camera granted, checkPermission("android.permission.CAMERA") resolves true today and still does. getPermissionStatus with the same name resolves "granted". Now take an app targeting 22 on an M-or-later device where the user has switched the camera off in settings. PermissionChecker returns PERMISSION_DENIED_APP_OP. checkPermission resolved false before and resolves false now. getPermissionStatus resolves "denied_app_op", which tells the UI to send the user to settings.

For the batch form, getPermissionStatuses(["android.permission.CAMERA", "android.permission.READ_CONTACTS"]) resolves a map with both names as keys. Each value is one of the three strings. Duplicate names collapse into one key, with the same value both times. An empty array resolves an empty map. On a device below M every listed name maps to "granted", matching the true that checkPermission resolves there. An unknown permission string is not an error: the platform answers PERMISSION_DENIED for names it does not know, so it maps to "denied".

I also considered adding the status logic to checkPermissionApi, which uses ContextCompat on every API level. ContextCompat never reports the app-op state, so building on it would lose exactly the distinction this work is about. checkPermissionApi stays as it is.

The file header describes what each method family resolves, so it needs one more sentence. It now says the status methods report the three strings from the recorded state and skip the microphone probe. The comment in checkPermission about PERMISSION_DENIED_APP_OP stays true and now names where the distinction is available. The comments about targetSdkVersion move with their code into the helper.

Tests should pin the following down. checkPermission resolves identical booleans before and after for granted, denied and app-op-denied results, including the below-M path. permissionStatus maps PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP to their three strings, and maps any other int to "denied". getPermissionStatuses returns one entry per distinct name and rejects with E_PERMISSION_STATUS for a null element. getConstants exposes exactly the three strings. RECORD_AUDIO through the status methods must not post anything to the UI thread.

@@ -4,8 +4,12 @@
  * later, overlay checks call Settings.canDrawOverlays by reflection. Below M they fall back to
  * getAppOps, which calls AppOpsManager.checkOp by reflection. Record-audio checks, permission
  * requests and settings screens are handed to Runnable tasks posted to the UI thread, which
- * receive the promise or the module. The static audio fields hold a 44100 Hz, stereo, 16-bit PCM
- * microphone configuration with a buffer size of 0.
+ * receive the promise or the module. getPermissionStatus and getPermissionStatuses resolve
+ * "granted", "denied" or "denied_app_op" (published through getConstants) from the recorded
+ * permission state, also for RECORD_AUDIO, without the microphone probe that checkPermission
+ * runs; below M they report "granted". They reject when a name cannot be checked. The static
+ * audio fields hold a 44100 Hz, stereo, 16-bit PCM microphone configuration with a buffer size
+ * of 0.
  */
 package com.lantanex.app.lanlan.modules;
 
@@ -21,14 +25,19 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = AndroidPermissionUtilsModule.NAME)
 public class AndroidPermissionUtilsModule extends ReactContextBaseJavaModule {
@@ -40,6 +49,11 @@
     static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     static int sampleRateInHz = 44100;
 
+    static final String STATUS_GRANTED = "granted";
+    static final String STATUS_DENIED = "denied";
+    static final String STATUS_DENIED_APP_OP = "denied_app_op";
+    static final String E_PERMISSION_STATUS = "E_PERMISSION_STATUS";
+
 
     public AndroidPermissionUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,6 +62,19 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Publishes the status strings resolved by getPermissionStatus and getPermissionStatuses,
+     * so JavaScript can compare against them without repeating the literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PERMISSION_GRANTED", STATUS_GRANTED);
+        constants.put("PERMISSION_DENIED", STATUS_DENIED);
+        constants.put("PERMISSION_DENIED_APP_OP", STATUS_DENIED_APP_OP);
+        return constants;
     }
 
 
@@ -94,24 +121,45 @@
             if (pName.equals(Manifest.permission.RECORD_AUDIO)) {
                 isHasRecodeAudioPermission(ctx, promise);
             } else {
-                int permission = 0;
-                if (ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) { // targetSdkVersion >= Android M, use new api
-                    permission = ctx.checkSelfPermission(pName);
-                } else { // targetSdkVersion < Android M, still use old api
-                    permission = androidx.core.content.PermissionChecker.checkSelfPermission(ctx, pName);
-                }
                 // PERMISSION_DENIED resolves false, and so does PermissionChecker's
-                // PERMISSION_DENIED_APP_OP.
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    promise.resolve(true);
-                } else {
-                    promise.resolve(false);
-                }
+                // PERMISSION_DENIED_APP_OP; getPermissionStatus reports the two separately.
+                promise.resolve(checkSelfPermissionCompat(ctx, pName) == PackageManager.PERMISSION_GRANTED);
             }
         } else {
             // Runtime permissions do not exist below Android M, so true is resolved.
             promise.resolve(ret);
         }
+    }
+
+    /**
+     * Returns PERMISSION_GRANTED below Android M. Otherwise uses Context.checkSelfPermission when
+     * the app targets M or later, and PermissionChecker when it does not, which can also answer
+     * PERMISSION_DENIED_APP_OP.
+     */
+    private static int checkSelfPermissionCompat(Context ctx, String pName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) { // targetSdkVersion >= Android M, use new api
+            return ctx.checkSelfPermission(pName);
+        }
+        // targetSdkVersion < Android M, still use old api
+        return androidx.core.content.PermissionChecker.checkSelfPermission(ctx, pName);
+    }
+
+    /**
+     * Maps the platform answer to a status string; any value other than granted or the app-op
+     * denial is reported as denied.
+     */
+    private static String permissionStatus(Context ctx, String pName) {
+        int permission = checkSelfPermissionCompat(ctx, pName);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_GRANTED;
+        }
+        if (permission == androidx.core.content.PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            return STATUS_DENIED_APP_OP;
+        }
+        return STATUS_DENIED;
     }
 
     @ReactMethod
@@ -122,6 +170,40 @@
             promise.resolve(androidx.core.content.ContextCompat.checkSelfPermission(getReactApplicationContext(), pName) == PackageManager.PERMISSION_GRANTED);
         }catch(Exception ex){
             promise.resolve(true);
+        }
+    }
+
+    /**
+     * Resolves the status string for one permission. RECORD_AUDIO is answered from the recorded
+     * permission state like any other name; checkPermission still probes the microphone.
+     */
+    @ReactMethod
+    private void getPermissionStatus(String pName, Promise promise) {
+        try {
+            promise.resolve(permissionStatus(getReactApplicationContext(), pName));
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            promise.reject(E_PERMISSION_STATUS, e);
+        }
+    }
+
+    /**
+     * Resolves a map from each permission name to its status string. Repeated names give one
+     * entry; if any name cannot be checked the whole request is rejected.
+     */
+    @ReactMethod
+    private void getPermissionStatuses(ReadableArray pNames, Promise promise) {
+        try {
+            Context ctx = getReactApplicationContext();
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < pNames.size(); i++) {
+                String pName = pNames.getString(i);
+                result.putString(pName, permissionStatus(ctx, pName));
+            }
+            promise.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            promise.reject(E_PERMISSION_STATUS, e);
         }
     }
 
